When a command message reads its body, the sender and receiver come from the params array one after the other. If the array is too short, the sender is replaced and the old receiver stays, so the command pairs two unrelated users. A JSON null, an empty id, a bare "@host" or a nested value is also accepted as an id. Take the two ids only together, and only when both are usable; otherwise leave both alone and still honour the command code. The log should say, under the command message's own name, whether the body or its params were bad.

A command body carries its two users in the params array, sender at index 0 and receiver at index 1. When setBody finds that array, it builds a JSONArray, passes getString(0) straight to setFromId, and only then asks for getString(1) and passes it to setToId. Reading and storing are interleaved, and that is the root of the trouble.

Take a message whose sender is a and receiver is b, and give it a body whose params are ["u3"]. Under the present lines getString(0) returns u3 and the sender becomes u3. Then getString(1) throws a JSONException because there is no second entry, the catch logs it, and the receiver is still b. The message now says u3 to b, a pair that no body ever described.

For a command this matters more than for a piece of text, because the ids say whom the command concerns. The listener that receives these messages switches on getCmd, and the codes include adding someone to a blacklist and removing them. A mixed pair there probably means acting on the wrong user, with nothing but a log line to show for it.

The second weakness is what counts as an id. On Android, getString on a JSON null returns the four-letter text null instead of failing. So params of [null,"u4"] give a sender literally called null and a receiver u4, with no exception at all. This class can produce such a body itself, since getJsonBody puts whatever getFromId returns at index 0, and a missing id would be written as a JSON null.

Other entries pass in the same way. An empty string becomes an empty id. The setters strip everything from the '@' on, so "@host" also ends up empty. A nested object or array is turned into its JSON text and stored as if it were a user. None of these name anybody, so I treat them all as unusable.

The fix is to read both entries into locals, check them, and call the setters only when both have passed. With ["u3"] the second read yields nothing usable, so the sender stays a and the receiver stays b. With [null,"u4"] the first read yields nothing usable, and again both stay. With ["u1@host","u2"] both pass, and the message gets u1 and u2 exactly as it does today.

I considered keeping the good half, so that [null,"u4"] would at least set the receiver. That just brings the mixed pair back by another route: the receiver would come from the array and the sender from whatever was there before. The ids the message already holds belong together, since the factory passes both in when it constructs the message, so falling back to that pair is the safer choice.

I also considered rejecting the whole body when the params are bad, which would mean validating before the base class runs and before the command code is stored. That would leave a freshly built message with a null code, and a switch on a null string throws. So the code is still taken from any body that is valid JSON, and only the ids fall back.

The checking goes into two small private methods, applyParams for the pair and readId for a single position. readId starts with isNull, which is true both for a JSON null and for an index past the end of the array, so a short array and an explicit null take the same path without an exception. It then rejects nested values, empty strings and anything that starts with '@'.

Some leniency has to survive. A number such as 12345 is accepted today as the text 12345, and readId still goes through getString, so that holds. The params are also still fetched as a string and parsed again, so a sender that encodes the array as a quoted string keeps working. Entries after the second are ignored, as they are now.

The logging needs to follow. At present every failure in this block reports that the body could not be parsed to a JSONObject, even if the body was fine and only the params were short, and it does so under the tag TextMessage. With params failures handled inside applyParams, the existing text is only used when it is true. The params get two messages of their own, one for text that is not an array and one for an array without two usable ids, all under CmdMessage.

On the writing side nothing about the output may move, because other clients and stored messages depend on those positions. I only give the two positions names, shared by getJsonBody and the reading code, so that the writer and the reader cannot drift apart. The values remain 0 and 1, and getJsonBody still writes the same two entries in the same order.

The comments need attention too. The header says that setBody resets the sender and receiver from the params array, which becomes conditional, so it should state that the ids are taken as a pair. The remark in getJsonBody about who reads the positions should point at applyParams. A short description on setBody is worth having, because a body whose code is honoured while its ids are not is a surprising result for a caller.

Tests should start from a message with known ids and check both getters after each body. ["u3"], [null,"u4"], ["u3",null], ["","u4"], ["@host","u4"], [{"id":"u3"},"u4"] and an empty array should all leave the original pair in place, with the code from the body still set. ["u1@host","u2"] and a three-entry array should still replace both ids. These need Android's JSON classes, as the plain Java library of the same package is stricter in getString.

@@ -1,8 +1,9 @@
 /*
  * Builds a command message whose JSON body carries the type, a command code and a params array
  * that holds the sender id at index 0 and the receiver id at index 1. setBody reverses this: it
- * lets the base class read the shared keys, then restores cmd and resets the sender and receiver
- * from the params array. toString returns the same JSON as getJsonBody.
+ * lets the base class read the shared keys, then restores cmd and takes the sender and receiver
+ * from the params array. The two ids are only taken as a pair: when either of them is missing or
+ * unusable, both keep the value they had. toString returns the same JSON as getJsonBody.
  */
 package com.teldano.garfieldpie.module.im.model.message;
 
@@ -18,6 +19,14 @@
 
 /**用来做命令的消息*/
 public class CmdMessage extends AbstractMessage {
+
+	private static final String TAG = "CmdMessage";
+
+	/** Position of the sender id in the params array. */
+	private static final int PARAM_INDEX_FROM = 0;
+
+	/** Position of the receiver id in the params array. */
+	private static final int PARAM_INDEX_TO = 1;
 
 	/**
 	 * Stays null until it is set or parsed. setBody turns an absent or null cmd into an empty
@@ -61,10 +70,10 @@
 			json.put(AbstractMessage.MESSAGE_KEY_TYPE, AbstractMessage.MESSAGE_TYPE_CMD);
 			json.put(AbstractMessage.MESSAGE_KEY_CMD, cmd);
 			JSONArray array = new JSONArray();
-			// Order matters, because setBody reads index 0 as the sender and index 1 as the
-			// receiver.
-			array.put(0,getFromId());
-			array.put(1,getToId());
+			// Order matters, because applyParams reads the sender and the receiver back from
+			// the same two positions.
+			array.put(PARAM_INDEX_FROM,getFromId());
+			array.put(PARAM_INDEX_TO,getToId());
 			json.put(AbstractMessage.MESSAGE_KEY_CMD_PARAMS, array);
 		} catch (JSONException e) {
 			Log.e("JSONException", "Json error occurred when construct Message's body!");
@@ -77,6 +86,11 @@
 		return AbstractMessage.MESSAGE_TYPE_CMD;
 	}
 	
+	/**
+	 * Reads a command body. The command code is taken whenever the body is valid JSON, even if
+	 * the params array turns out to be unusable. In that case the sender and the receiver both
+	 * stay as the base class left them.
+	 */
 	@Override
 	public void setBody(String body) {
 		// A null or empty body is ignored, so every field keeps its previous value.
@@ -95,14 +109,11 @@
 				}
 				if(json.has(AbstractMessage.MESSAGE_KEY_CMD_PARAMS) && !json.isNull(AbstractMessage.MESSAGE_KEY_CMD_PARAMS))
 				{
-					// params is read as a string and parsed again. The setters strip any '@'
-					// suffix, so ["u1@host","u2"] gives fromId u1 and toId u2.
-					JSONArray array = new JSONArray(json.getString(AbstractMessage.MESSAGE_KEY_CMD_PARAMS));
-					this.setFromId(array.getString(0));//from
-					this.setToId(array.getString(1));//to
+					// params is read as a string and parsed again.
+					applyParams(json.getString(AbstractMessage.MESSAGE_KEY_CMD_PARAMS));
 				}
 			} catch (JSONException e) {
-				Log.e("TextMessage", "Failed to parse body string to JSONObject. Body: " + body);
+				Log.e(TAG, "Failed to parse body string to JSONObject. Body: " + body);
 			}
 		}
 	}
@@ -124,6 +135,54 @@
 	}
 	
 	/**
+	 * Takes the sender and the receiver from the params array of a body. Both ids are read and
+	 * checked before either is stored, so a short or damaged array never leaves the sender of
+	 * one command next to the receiver of another.
+	 */
+	private void applyParams(String paramsText) {
+		try {
+			JSONArray array = new JSONArray(paramsText);
+			String from = readId(array, PARAM_INDEX_FROM);
+			String to = readId(array, PARAM_INDEX_TO);
+			if(from == null || to == null)
+			{
+				Log.e(TAG, "Command params lack a usable sender or receiver. Params: " + paramsText);
+				return;
+			}
+			// The setters strip any '@' suffix, so ["u1@host","u2"] gives fromId u1 and toId u2.
+			this.setFromId(from);
+			this.setToId(to);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to parse command params to JSONArray. Params: " + paramsText);
+		}
+	}
+	
+	/**
+	 * Returns the id at the given position of the params array, or null when that position
+	 * holds nothing that can name a user.
+	 */
+	private static String readId(JSONArray array, int index) throws JSONException {
+		// isNull is also true for a position past the end of the array. A JSON null has to be
+		// caught here, because getString would turn it into the text "null".
+		if(array.isNull(index))
+		{
+			return null;
+		}
+		Object value = array.get(index);
+		if(value instanceof JSONObject || value instanceof JSONArray)
+		{
+			return null;
+		}
+		String id = array.getString(index);
+		// "@host" is nothing but a suffix and would be stripped down to an empty id.
+		if(id.isEmpty() || id.charAt(0) == '@')
+		{
+			return null;
+		}
+		return id;
+	}
+	
+	/**
 	 * 命令码
 	 */
 	public static class CmdCode
